When the server offers only the TEST pay way, the cashier reveals that row but leaves it unticked, and the pay button still submits WXPAY, which was never offered. Select TEST by default in that case, and if nothing is selected, ask the user to choose.

The current selection lives in paySelect, which starts as WXPAY before the server has listed anything. When showWay meets the TEST code it makes the row visible and returns, touching neither paySelect nor the check boxes. If TEST is the only usable code, the screen shows one row without ticking it, while the value setPayWay submits is still WXPAY. The user has to tap the only row on offer before the button does what the screen suggests. The root cause is the starting value, which makes "nothing chosen yet" look the same as "WeChat chosen".

I want paySelect to start as null, so that null means no way has been selected. The TEST case can then claim the selection only while it is empty, ticking its box through setCb just as the case above it does for the WeChat row. Selecting TEST unconditionally would be simpler but wrong: with WXPAY listed first and TEST second, it would take the default away from WeChat. A separate flag recording whether WeChat was listed would work too, but it would have to be kept in step with paySelect for no gain.

With a list holding only TEST, the present code leaves paySelect at WXPAY, and the new code leaves it at TEST with waySkipCb checked. With WXPAY followed by TEST, the selection is already filled when TEST arrives, so WXPAY stays. With TEST followed by WXPAY, TEST is picked briefly and the WeChat entry then overwrites it, so the result is WXPAY again.

The null check in setPayWay already exists but returns silently, and now it can really be reached: when no listed code sets a selection, or when the button is tapped before the pay details arrive. Today those taps go ahead with WXPAY; a toast asking for a choice is more honest than a button that does nothing. Tests should pin down the TEST-only list, both orders of the mixed list, and a tap with no selection, which must submit nothing. It still has to be checked that the layout does not tick the WeChat box by default, since that would contradict an empty selection.

@@ -110,10 +110,10 @@
     private String ids;
     private PayDetailBean payDetailBean;//支付信息
     /**
-     * Current pay way. It starts as WXPAY, is overwritten by showWay from the server list and by
-     * onClick, and is the value setPayWay submits and setPayResult switches on.
-     */
-    private PayTypeEnum paySelect = PayTypeEnum.WXPAY;
+     * Current pay way, or null while none is selected. It is set by showWay from the server list
+     * and by onClick, and is the value setPayWay submits and setPayResult switches on.
+     */
+    private PayTypeEnum paySelect;
     private boolean isOrder = false;
     private boolean isVirtual = false;
     private PayBackDialog payBackDialog = new PayBackDialog();
@@ -353,7 +353,9 @@
      * 确认支付
      */
     private void setPayWay() {
+        // Nothing is selected until the server lists a usable way or the user taps a row.
         if (paySelect == null) {
+            ToastUtil.showToast("请选择支付方式");
             return;
         }
         // The loading indicator is shown before the switch; an unsupported pay way hides it again
@@ -396,9 +398,14 @@
                     wayWxLl.setVisibility(View.VISIBLE);
                     setCb(wayWxCb);
                     return;
-                // TEST only reveals its row; it changes neither paySelect nor the check boxes.
+                // TEST becomes the default only while nothing else is selected. A WeChat way
+                // listed before it keeps the selection, and one listed after it takes over.
                 case TEST:
                     waySkipLl.setVisibility(View.VISIBLE);
+                    if (paySelect == null) {
+                        paySelect = PayTypeEnum.TEST;
+                        setCb(waySkipCb);
+                    }
                     return;
                 // ALPAY, ICBC, IOS and HELP codes reveal no row here.
                 default:
